The duplicate-fact consistency check compares fact values as text and measures decimals ranges in double precision. Two duplicates with the same decimals that state the same number in different forms, such as "1000" and "1000.0", are reported as inconsistent. Very large values can be judged to overlap when they do not. Stray whitespace around a decimals attribute makes the evaluation fail outright. Duplicates should be judged by the numbers they denote, with exact arithmetic, so that the consistent/inconsistent verdict and the omitted-duplicate report can be trusted for any numeric fact.

The extension function splits two delimited fact strings, pulls out each value and its decimals, and asks `isConsistentDuplicate` whether they agree. If they do not, the second fact's hash goes into `UpdateEntityHashMap`. If they do, the pair goes to `ReportOmittedDuplicates`, flagged with `isCompleteDuplicate`. The result is returned to the stylesheet as the string "true" or "false". The function is registered in the transform configuration, so every duplicate pair in a report passes through here.

The decision itself has three branches, and all of them work on the raw strings. When both decimals strings are equal and the value strings differ, it falls through to `return false`. When both are equal it returns true. Only when the decimals strings differ does it parse the values and compare ranges.

The first branch is the main weakness. Equal decimals with values "1000" and "1000.0", or "5" and "5.00" with decimals "INF", are the same number written two ways. Today they are declared inconsistent, and the second fact's hash is pushed into the inconsistent map.

Decimals are also compared as text. So "2" and "02", or " 2" and "2", count as different. That sends the pair into the range branch, where `Integer.valueOf(" 2")` throws. The outer catch then logs the error and returns "false" without recording anything at all.

The second weakness is in the range branch. `getRangeFromDecimal` does its rounding and half-ULP arithmetic in `BigDecimal`, which is exact. It then converts both bounds to `Double`, and `is_OverLap` compares doubles. Above 2^53 doubles cannot hold every integer, and the half-unit bounds round too.

Take fact one as "9007199254740993" with decimals "INF" and fact two as "9007199254740992" with decimals "0". The exact ranges are [9007199254740993, 9007199254740993] and [9007199254740991.5, 9007199254740992.5]. They do not overlap, because 993 is above 992.5. As doubles, 993, 991.5 and 992.5 all round to 9007199254740992. Both ranges collapse to one point, the check returns true, and a real inconsistency is filed as an omitted consistent duplicate.

Monetary facts in large reports in small units can reach these sizes. The bounds are already exact `BigDecimal`s, so dropping the conversion costs nothing.

My plan is to keep the overall shape: same signature, same three outcomes, same use of `isCompleteDuplicate`. The changes are inside.

First, both values and both decimals are trimmed. Decimals are then compared for sameness. Equal text counts as the same. "INF" matches only "INF". Otherwise both are parsed as integers and compared, and a parse failure just means "not the same". If the decimals are the same and the value text is identical, I return true before any parsing. Identical non-numeric text therefore keeps its current answer.

After that, both values are parsed with a small helper that returns null instead of throwing. If the decimals are the same, the facts are consistent exactly when `compareTo` reports equality. That keeps `isCompleteDuplicate` true, which is right: they are the same number with the same precision. If the decimals differ, `isCompleteDuplicate` is cleared as before, and both ranges are built and compared as `BigDecimal` with `max`, `min` and `compareTo`.

I considered a second option: keep the textual equality and only swap the range types. That fixes the overflow case but not the "1000" versus "1000.0" case, which is the more common one.

I also considered a bigger change: treating same-decimals values that round to the same figure as consistent. Under that rule, "1234" and "1233" at decimals "-1" would both round to 1230. That changes which facts the report calls inconsistent, well beyond representation. Existing rules probably rely on the current policy, so I keep "same decimals, different number" as inconsistent.

`getRangeFromDecimal` now returns `BigDecimal[]`. Dividing the ULP by two always terminates, so the unbounded `divide` is safe. Swapping `Integer.valueOf` for `Integer.parseInt` keeps the same exception for bad input. The "INF" literal becomes a class constant, because it is now checked in two helpers.

There are edge cases to pin down. If either decimals is null, the result stays false, as today. A null value still fails on the first string call and lands in the existing catch, as today.

Values that cannot be parsed behave differently now. With the same decimals and different text they were already false and recorded; that is unchanged. With differing decimals they used to throw, get logged, and be dropped. Now they return false and are recorded as inconsistent, which is what the comment beside `UpdateEntityHashMap.addItem` says should happen.

Decimals that differ and are not integers, such as "abc" against "2", still throw from `parseInt` and are caught and logged as before. Values in exponent form such as "1E3" parse, and compare equal to "1000".

A test should pin down several cases:
- "1000"/"0" against "1000.0"/"0" now returns "true" and is recorded as a complete duplicate.
- "1000"/"0" against "1001"/"0" stays "false" and reaches `UpdateEntityHashMap`.
- The large-integer pair above now returns "false".
- "0.3"/"1" against "0.35"/"INF" still returns true at the exact boundary.
- " 2" against "2" with equal values returns true instead of logging an error.

@@ -25,6 +25,8 @@
   private static Logger LOGGER = LogManager.getLogger(IsConsistentDuplicate.class);
 
   private static final String DEFAULT_VALUE = "false";
+
+  private static final String INFINITE_DECIMALS = "INF";
 
   @Override
   public StructuredQName getFunctionQName() {
@@ -82,7 +84,9 @@
       }
 
       /**
-       * method to validate consistency of duplicate facts & returns result
+       * method to validate consistency of duplicate facts & returns result. Values are compared as numbers, so different
+       * representations of the same number (for example "1000" and "1000.0") are equal. When the decimals differ, the
+       * ranges implied by the decimals are compared with exact decimal arithmetic.
        *
        * @param fact1Value
        * @param fact1Decimals
@@ -92,23 +96,66 @@
        */
       private boolean isConsistentDuplicate(String fact1Value, String fact1Decimals, String fact2Value, String fact2Decimals) {
         // check that both decimals attributes are present
-        if (null != fact1Decimals && null != fact2Decimals) {
-          // same decimals but different values
-          if (fact1Decimals.equals(fact2Decimals) && !fact1Value.equals(fact2Value)) {
-            // not consistent
-          } else if (fact1Value.equals(fact2Value) && fact1Decimals.equals(fact2Decimals)) {
-            return true;
-          } else {
-            // decimals are different for both objects, compare the value ranges
-            isCompleteDuplicate = false;
-            BigDecimal reportFact1Value = new BigDecimal(fact1Value);
-            BigDecimal reportFact2Value = new BigDecimal(fact2Value);
-            Double[] fact1Range = getRangeFromDecimal(reportFact1Value, fact1Decimals);
-            Double[] fact2Range = getRangeFromDecimal(reportFact2Value, fact2Decimals);
-            return is_OverLap(fact1Range, fact2Range);
-          }
+        if (null == fact1Decimals || null == fact2Decimals) {
+          return false;
         }
-        return false;
+        final String value1 = fact1Value.trim();
+        final String value2 = fact2Value.trim();
+        final String decimals1 = fact1Decimals.trim();
+        final String decimals2 = fact2Decimals.trim();
+        final boolean sameDecimals = isSameDecimals(decimals1, decimals2);
+        if (sameDecimals && value1.equals(value2)) {
+          // textually identical facts are complete duplicates
+          return true;
+        }
+        final BigDecimal number1 = parseNumber(value1);
+        final BigDecimal number2 = parseNumber(value2);
+        if (null == number1 || null == number2) {
+          // values that are not numbers are only consistent when they are identical
+          return false;
+        }
+        if (sameDecimals) {
+          // same decimals: consistent only when both values denote the same number
+          return number1.compareTo(number2) == 0;
+        }
+        // decimals are different for both objects, compare the value ranges
+        isCompleteDuplicate = false;
+        BigDecimal[] fact1Range = getRangeFromDecimal(number1, decimals1);
+        BigDecimal[] fact2Range = getRangeFromDecimal(number2, decimals2);
+        return is_OverLap(fact1Range, fact2Range);
+      }
+
+      /**
+       * decimals are the same when they are textually equal or denote the same integer; INF only matches INF
+       *
+       * @param decimals1
+       * @param decimals2
+       * @return true when both decimals denote the same precision
+       */
+      private boolean isSameDecimals(String decimals1, String decimals2) {
+        if (decimals1.equals(decimals2)) {
+          return true;
+        }
+        if (INFINITE_DECIMALS.equals(decimals1) || INFINITE_DECIMALS.equals(decimals2)) {
+          return false;
+        }
+        try {
+          return Integer.parseInt(decimals1) == Integer.parseInt(decimals2);
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      }
+
+      /**
+       * @param value
+       * @return the numeric value, or null when the value is not a number
+       */
+      private BigDecimal parseNumber(String value) {
+        try {
+          return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+          return null;
+        }
       }
 
       /**
@@ -118,20 +165,20 @@
        * @param decimals
        * @return lower and upper bound of the range
        */
-      private Double[] getRangeFromDecimal(BigDecimal reportValue, String decimals) {
-        if ("INF".equals(decimals)) {
-          return new Double[] { reportValue.doubleValue(), reportValue.doubleValue() };
+      private BigDecimal[] getRangeFromDecimal(BigDecimal reportValue, String decimals) {
+        if (INFINITE_DECIMALS.equals(decimals)) {
+          return new BigDecimal[] { reportValue, reportValue };
         }
-        BigDecimal roundedValue = reportValue.setScale(Integer.valueOf(decimals), RoundingMode.HALF_EVEN);
-        BigDecimal power = roundedValue.ulp();
-        BigDecimal floorValue = roundedValue.subtract(power.divide(new BigDecimal(2)));
-        BigDecimal ceilValue = roundedValue.add(power.divide(new BigDecimal(2)));
-        return new Double[] { floorValue.doubleValue(), ceilValue.doubleValue() };
+        BigDecimal roundedValue = reportValue.setScale(Integer.parseInt(decimals), RoundingMode.HALF_EVEN);
+        // half of the ULP always terminates, so the division is exact
+        BigDecimal halfUlp = roundedValue.ulp().divide(new BigDecimal(2));
+        return new BigDecimal[] { roundedValue.subtract(halfUlp), roundedValue.add(halfUlp) };
       }
 
-      private boolean is_OverLap(Double[] fact1, Double[] fact2) {
-        return (Math.max(fact1[0].doubleValue(), fact2[0].doubleValue()) <= Math.min(fact1[1].doubleValue(),
-            fact2[1].doubleValue()));
+      private boolean is_OverLap(BigDecimal[] fact1, BigDecimal[] fact2) {
+        BigDecimal lower = fact1[0].max(fact2[0]);
+        BigDecimal upper = fact1[1].min(fact2[1]);
+        return lower.compareTo(upper) <= 0;
       }
     };
   }
